Every tap on the illustration button rebuilds the template editor's illustration grid. It creates a new layout manager and adapter, which throws away the scroll position, and it attaches one more scroll listener each time, so scroll handling runs once per earlier tap. The spacing decoration is only added once, so it keeps the first tap's column count even if the width changes later. A screen too narrow for one cell gives a column count of zero, which the grid rejects.

Repeated taps should keep the existing grid and update only what the current width requires. A narrow screen should still get one column.

Today the click handler works as a one-shot initialiser but runs on every tap. It measures the screen and computes `spanCount`. It then assigns a new `GridLayoutManager` to `activity.gridLayoutManager` and a new `IllustrationAdapter` to `activity.fontAdapter`, and installs both on `illustrationGrid`. Only the `GridSpacingItemDecoration` is guarded, by `activity.gridReady`. The scroll listener is added without any guard: `addOnScrollListener(new TemplateScrollListener(activity))` runs each time.

That causes three problems on a second tap. The grid receives a new adapter and layout manager, so it rebinds everything and goes back to the top. A second `TemplateScrollListener` is attached next to the first, so after n taps every scroll event is delivered n times. If `FragmentUtils.getScreenWidth()` reports a different width than on the first tap, the new layout manager gets the new span count, but the decoration keeps the old one, because the `gridReady` guard stops it from being replaced. The spacing is then computed for the wrong number of columns.

There is also a sizing gap. The comment says the screen must fit at least one cell, but nothing enforces it. With `listWidth` smaller than `iconSize + spacing`, integer division gives 0. If the padding exceeds the screen width, `listWidth` is negative and the quotient is 0 or negative. `GridLayoutManager` does not accept a span count below one, so the tap fails. For example, a 1080 px screen with 16 px padding per side and 96 px icons with 8 px spacing gives 1048 / 104 = 10 columns, which works today. A list width of 90 px with the same cells gives 90 / 104 = 0, which fails today. After the change the second case clamps to 1.

I want the handler to tell the first tap from later ones and to keep the grid's identity across taps. The listener instance itself is the natural place for that state. The activity creates exactly one listener, in `setOnClickListener(new TemplateLayoutSetupListener(this))`, so fields on it live as long as the button they serve. I add four private fields: a `gridInitialised` flag, the decoration currently attached, the span count it was built for, and a `scrollListenerAdded` flag. Public names such as `activity` stay as they are.

I could reuse `activity.gridReady` for all of this, since the code already uses it as a "done once" flag. But other parts of the activity probably read it, and it carries no information about which decoration is attached or for what span count. Removing and replacing a decoration needs the actual object, so a field on the listener is required anyway. I keep writing `activity.gridReady = true` after setup, exactly as before. I also keep honouring it on the first tap: if it is already true before this listener has added anything, no decoration is added, which matches the current behaviour.

The span computation moves into a small static helper, `computeSpanCount`. It makes the same resource lookups in the same order and returns `Math.max(1, listWidth / (iconSize + spacing))`. I rewrite the comment so it says the count is clamped to one instead of claiming the screen must fit a cell. The helper runs on every tap, because the width may differ between taps.

On the first tap, or if `activity.gridLayoutManager` has been cleared elsewhere, the handler does what it does today. It creates the layout manager and adapter, stores them on the activity and installs them on the grid. On later taps it leaves both alone. It only calls `setSpanCount` on the existing layout manager when the new count differs from `getSpanCount()`. `activity.fontAdapter` still refers to the adapter the grid shows, so code that notifies it after assets arrive, probably `TemplateAssetCallback2`, keeps working. The decoration is handled by a helper, `updateSpacing`. If nothing is attached yet, it adds a decoration only when `gridReady` is false. If a decoration is attached and was built for a different span count, it removes that one with `removeItemDecoration` and adds a fresh one. The scroll listener is added once, behind its flag.

Some things stay as they are. The asset request still runs only when `assetsLoaded` is false and an editor fragment exists. It still sets `assetsRequested`, uses the fragment's aspect type and is answered by `TemplateAssetCallback2`. `ShowBarRunnable` is still posted 150 ms after every tap, and `setScrollableView` still points the sliding panel at the grid on every tap. Showing the bar on each tap is the intended behaviour, and re-pointing the scrollable view is harmless. I do not add a guard against in-flight requests on `assetsRequested`. Whether the callback resets it on failure still has to be checked, and a guard could block retries for good.

There are a few edge cases. A tap at an unchanged width now touches neither the layout manager, the adapter nor the decoration, so the scroll position survives. A tap after a width change changes the span count and swaps the decoration, and both then agree. If the activity's layout manager is nulled externally, the next tap rebuilds the grid from scratch, and the decoration logic still swaps the old decoration only when the span count differs. There is no leftover duplicate decoration, because the listener always tracks the one it added.

A test should tap twice at the same width and assert three things: the adapter and layout manager instances are unchanged, exactly one `TemplateScrollListener` and one spacing decoration are attached, and `gridReady` is true. A second test should change the reported width between taps and check that the layout manager's span count and the decoration's span count both follow it. A third should report a width below one cell and expect a span count of 1 instead of an exception.

@@ -26,6 +26,11 @@
 public final class TemplateLayoutSetupListener implements View.OnClickListener {
     public final TemplateEditActivity activity;
 
+    private boolean gridInitialised;
+    private boolean scrollListenerAdded;
+    private GridSpacingItemDecoration spacingDecoration;
+    private int spacingSpanCount;
+
     public TemplateLayoutSetupListener(TemplateEditActivity activity) {
         this.activity = activity;
     }
@@ -34,30 +39,22 @@
     public void onClick(View v) {
         TemplateEditActivity activity = this.activity;
 
-        int screenWidth = FragmentUtils.getScreenWidth();
-        int iconSize = activity.getResources().getDimensionPixelSize(R.dimen.template_edit_illustration_size);
-        int spacing = activity.getResources().getDimensionPixelSize(R.dimen.template_edit_illustration_grid);
+        int spanCount = computeSpanCount(activity);
 
-        int totalPadding = 2 * activity.getResources().getDimensionPixelSize(R.dimen.template_edit_bottom_horizontal_padding);
-        int listWidth = screenWidth - totalPadding;
-        // The column count is how many icon-plus-spacing cells fit in the screen width minus both
-        // side paddings, rounded down. For example, a 1080 px screen with 16 px padding per side
-        // leaves 1048 px, and 96 px icons with 8 px spacing give 1048 / 104 = 10 columns. The
-        // screen must fit at least one cell, since GridLayoutManager needs a span count of at
-        // least one.
-        int spanCount = listWidth / (iconSize + spacing);
+        // The grid is built on the first tap only. Later taps keep the same layout manager and
+        // adapter, so the scroll position survives, and only follow a changed column count.
+        if (!gridInitialised || activity.gridLayoutManager == null) {
+            activity.gridLayoutManager = new GridLayoutManager(activity.getApplicationContext(), spanCount);
 
-        activity.gridLayoutManager = new GridLayoutManager(activity.getApplicationContext(), spanCount);
+            activity.fontAdapter = new IllustrationAdapter(activity, activity.illustrationList);
+            activity.binding.illustrationGrid.setLayoutManager(activity.gridLayoutManager);
+            activity.binding.illustrationGrid.setAdapter(activity.fontAdapter);
+            gridInitialised = true;
+        } else if (activity.gridLayoutManager.getSpanCount() != spanCount) {
+            activity.gridLayoutManager.setSpanCount(spanCount);
+        }
 
-        activity.fontAdapter = new IllustrationAdapter(activity, activity.illustrationList);
-        activity.binding.illustrationGrid.setLayoutManager(activity.gridLayoutManager);
-        activity.binding.illustrationGrid.setAdapter(activity.fontAdapter);
-
-        if (!activity.gridReady) {
-            activity.binding.illustrationGrid.addItemDecoration(new GridSpacingItemDecoration(
-                    spanCount,
-                    activity.getResources().getDimensionPixelSize(R.dimen.template_edit_illustration_grid)));
-        }
+        updateSpacing(activity, spanCount);
 
         activity.gridReady = true;
 
@@ -78,7 +75,10 @@
             }
         }
 
-        activity.binding.illustrationGrid.addOnScrollListener(new TemplateScrollListener(activity));
+        if (!scrollListenerAdded) {
+            activity.binding.illustrationGrid.addOnScrollListener(new TemplateScrollListener(activity));
+            scrollListenerAdded = true;
+        }
 
         Handler handler = new Handler();
         // Handler() without arguments posts to the current thread's looper, which here is the UI
@@ -89,4 +89,41 @@
         // This lets drags inside the grid scroll the grid instead of sliding the panel.
         binding.slidingPanel.setScrollableView(binding.illustrationGrid);
     }
+
+    private static int computeSpanCount(TemplateEditActivity activity) {
+        int screenWidth = FragmentUtils.getScreenWidth();
+        int iconSize = activity.getResources().getDimensionPixelSize(R.dimen.template_edit_illustration_size);
+        int spacing = activity.getResources().getDimensionPixelSize(R.dimen.template_edit_illustration_grid);
+
+        int totalPadding = 2 * activity.getResources().getDimensionPixelSize(R.dimen.template_edit_bottom_horizontal_padding);
+        int listWidth = screenWidth - totalPadding;
+        // The column count is how many icon-plus-spacing cells fit in the screen width minus both
+        // side paddings, rounded down. For example, a 1080 px screen with 16 px padding per side
+        // leaves 1048 px, and 96 px icons with 8 px spacing give 1048 / 104 = 10 columns. A screen
+        // too narrow for one cell still gets one column, since GridLayoutManager needs a span
+        // count of at least one.
+        return Math.max(1, listWidth / (iconSize + spacing));
+    }
+
+    private void updateSpacing(TemplateEditActivity activity, int spanCount) {
+        if (spacingDecoration == null) {
+            if (!activity.gridReady) {
+                spacingDecoration = new GridSpacingItemDecoration(
+                        spanCount,
+                        activity.getResources().getDimensionPixelSize(R.dimen.template_edit_illustration_grid));
+                spacingSpanCount = spanCount;
+                activity.binding.illustrationGrid.addItemDecoration(spacingDecoration);
+            }
+            return;
+        }
+
+        if (spacingSpanCount != spanCount) {
+            activity.binding.illustrationGrid.removeItemDecoration(spacingDecoration);
+            spacingDecoration = new GridSpacingItemDecoration(
+                    spanCount,
+                    activity.getResources().getDimensionPixelSize(R.dimen.template_edit_illustration_grid));
+            spacingSpanCount = spanCount;
+            activity.binding.illustrationGrid.addItemDecoration(spacingDecoration);
+        }
+    }
 }
